The contact screen fetches the responder lists only once, when it opens. If the server's list changes while the screen is open, or a response arrives with empty groups, the only way to get fresh data is to leave the screen and come back. The retry dialog only appears after a failed request, never after a successful one. Logged-in users should be able to reload the contact list from the toolbar menu. The reloaded lists should replace the old ones, and taps made while a request is still pending should not queue duplicate requests. Users who are not logged in should not see the option.

Today onCreate checks SessionManager.isLoggedIn() and, if it passes, calls loadContacts once with UserSession's userName. loadContacts builds the URL, encrypts the number, queues a JsonObjectRequest and returns at once. The only other path that sends a request is the retry button of the dialog that onErrorResponse opens. So once a request succeeds, nothing in the screen can ask the server again. The lists on ResponderRepository stay as that first response left them until the activity is created anew.

That matters because parseResponders already handles repeated answers well. It clears all six lists before filling them, recomputes hasResponders and hasSchoolResponders, calls setupViewPager to install a new adapter, and sets paging from the two flags. A second response therefore replaces the data rather than piling onto it. The missing piece is a way for the user to trigger that second response.

Take a first response with two type-1 entries in ResponderList and an empty SchoolResponderList. It gives hasResponders true and hasSchoolResponders false, so setPagingEnabled(false). If the server later gains a school responder, the screen keeps showing the old state, with paging off, until the user backs out and reopens it. With a reload option, one tap sends the request again. The lists are cleared and refilled, hasSchoolResponders becomes true, and paging is switched on.

The place for the option is the toolbar menu. onCreateOptionsMenu inflates menu_main and onOptionsItemSelected already dispatches on item ids. I don't want to touch the shared menu resource, which the other screens probably inflate too. So I add the item in code with menu.add, using a private id built from Menu.FIRST plus an offset. That stays far below the generated resource ids of menu_main, so it cannot clash with action_settings, profile or video_tutorial. For the label I reuse the txt_retry string, which this screen already shows on the error dialog's button, so no new string resource is needed. The item is added only when SessionManager.isLoggedIn() is true, the same condition onCreate uses to decide whether to fetch at all. A user who is not logged in sees the menu exactly as before.

To avoid two paths that each wrap loadContacts in the same try/catch and read the session separately, I pull the initial fetch into a small private method, requestContacts. It checks the login state, takes userName from UserSession.getInstance() at the time of the call, and calls loadContacts with the activity as context, printing any exception just as onCreate does now. onCreate then calls requestContacts, and so does the menu handler. Reading userName at each call, rather than caching it in a field, means a reload always encrypts the current session's name. For the initial load it passes the same value as before.

The second concern is repeated taps. Without a guard, three quick taps queue three identical requests. Each one clears and refills the repository and reinstalls an adapter, and if they fail, each opens its own retry dialog. I add a contactsLoading flag. It is set to true just before the request is added to the queue and reset to false at the top of both onResponse and onErrorResponse. requestContacts returns early while it is true. For example, the first tap sets the flag and queues a request. A second tap before the answer hits the early return and queues nothing. Once onResponse clears the flag, the next tap works again.

Where the flag is set matters. Setting it after AesEncryptor.encrypt has run, right before the add call, means an encryption failure throws out of loadContacts with the flag still false, so the user can try again. If the flag were set at the top of loadContacts, such a failure would leave it stuck at true and block reloads for good. Clearing it at the very start of both listeners, before parseResponders or the dialog code runs, means a JSONException inside parseResponders cannot leave the flag set either.

The retry dialog keeps calling loadContacts directly, not requestContacts. By the time the dialog shows, onErrorResponse has already cleared the flag, so going through the guard would make no difference. Keeping the call as it is leaves the dialog's existing behaviour unchanged: loadContacts runs before dismiss, and the dialog stays open if it throws. The retry path still sets the flag through loadContacts, so a menu tap during a retried request is ignored as well.

I also considered re-fetching automatically in onResume. It would fire on every return from ProfileActivity or VideoPlayerActivity, which the same menu opens, and would send requests the user never asked for. An explicit menu action fits better, since the screen already uses the menu for its other actions and the user decides when to spend a request.

One thing to check is whether ResponderMenuFragment redraws from the repository after the pager gets a new adapter. FragmentPagerAdapter probably reuses the existing fragment for position 0 through the fragment manager. That was already the case for a successful retry, so the reload does not change that behaviour, but it decides whether the refreshed lists show up without reopening the screen.

The comment in onCreate about an encryption failure moves onto requestContacts, where the try/catch now lives. The loadContacts javadoc gains a sentence about the flag. The comment in onOptionsItemSelected that lists the menu handling gets the reload item added. The comment on isActive stays true: every error still opens the dialog.

A Robolectric test can build the activity with a logged-in session. It should check that the options menu contains the reload item, and that it is missing when the session is logged out. It should also check that selecting the item twice without a response queues only one request. Finally, it should deliver a response with school entries after an empty first one and assert that the school lists are refilled and paging is enabled.

@@ -70,6 +70,15 @@
      */
     private boolean hasResponders = false;
     private boolean hasSchoolResponders = false;
+    /**
+     * Menu id of the reload item added in onCreateOptionsMenu; kept small so it cannot clash
+     * with the generated ids of menu_main.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    private boolean contactsLoading = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,26 +120,35 @@
         viewPager = findViewById(R.id.viewpager_contact);
         responders = ResponderRepository.getInstance();
 
-        if (SessionManager.isLoggedIn()) {
-            UserSession userSession = UserSession.getInstance();
-            try {
-                // userName is passed as the mobileNumber argument. An encryption failure is only
-                // printed, and the pager then stays without an adapter.
-                loadContacts(this, userSession.userName);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
-    }
-
+        requestContacts();
+
+    }
+
+
+    /**
+     * Fetches the contact list for the logged-in user. Does nothing when nobody is logged in or
+     * when a request is still waiting for its answer. userName is passed as the mobileNumber
+     * argument. An encryption failure is only printed, and the pager then keeps whatever adapter
+     * it had, or none.
+     */
+    private void requestContacts() {
+        if (!SessionManager.isLoggedIn() || contactsLoading) {
+            return;
+        }
+        UserSession userSession = UserSession.getInstance();
+        try {
+            loadContacts(this, userSession.userName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Builds the GET URL from the get_contact_or_responder resource and appends the encrypted
      * mobile number as the usr parameter. It queues the request and returns at once; results
      * arrive later through the two listeners. The throws clause covers AesEncryptor failures,
-     * which happen before anything is queued.
+     * which happen before anything is queued. contactsLoading is set only once the request is
+     * queued, and both listeners clear it first thing.
      */
     private void loadContacts(final Context context, final String mobileNumber) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -143,6 +161,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        contactsLoading = false;
                         parseResponders(response);
 
                     }
@@ -150,6 +169,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        contactsLoading = false;
                         // isActive returns true, so every error opens the retry dialog.
                         if (isActive()) {
                             DialogHelper.showMessageDialog(context, getString(R.string.msg_error), getString(R.string.txt_retry), new View.OnClickListener() {
@@ -171,6 +191,7 @@
                 }
         );
 
+        contactsLoading = true;
         ResourceManager.getInstance().getRequestQueue().add(jsonObjReq);
 
     }
@@ -296,6 +317,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        if (SessionManager.isLoggedIn()) {
+            menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, getString(R.string.txt_retry));
+        }
         return true;
     }
 
@@ -303,8 +327,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Same handling as the other screens: settings is consumed, while profile and
-        // video_tutorial start their activity and fall through to super.
+        // video_tutorial start their activity and fall through to super. The reload item of
+        // this screen fetches the contact list again and is consumed.
         int id = item.getItemId();
+
+        if (id == MENU_RELOAD_ID) {
+            // A tap while a request is still pending is ignored by requestContacts.
+            requestContacts();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
